When a route's detail arrives successfully, the whole model is prepared inside the response callback, so on a long route the posting screen can stall while that work runs. Keep the main thread free during the preparation. Subscribers must still get the same response event on the main thread with a fully prepared model, though it may now arrive slightly after the callback has returned.

On a response with error code 0 and a non-null BRouteDetailModel, onResponse calls initData and then initSummaryData, and only afterwards posts the response to EventBus. All of this happens inside the listener callback, which Volley by default delivers on the main thread, and I assume the request here does nothing different. Until both init calls finish, the UI can neither draw nor take touches. I can't tell from here how heavy those two methods are, but they prepare a whole route's detail, so their cost probably grows with the route. BRouteDetailPostActivity asks for the query with false, so no loading dialog covers the pause either.

The preparation is the only part that needs to move. I hand it to an AsyncTask: doInBackground runs initData and initSummaryData in the same order as now, and onPostExecute posts the response. That split matters because EventBus subscribers with the default thread mode run on whichever thread posts. Posting straight from a worker would push view updates off the main thread. A plain executor with a Handler would also work, but it needs more plumbing for the same result. Preparing the model during parsing is tempting too, but that depends on how GsonRequest is built, and I would rather not tie this to it.

Responses with nothing to prepare should not pay for a thread hop. With a nonzero error code, or code 0 and a null model, control still falls through to the existing post at the end of onResponse. Only the branch that starts the task returns early, which also keeps the response from being posted twice. The response parameter and the model local have to become final so the anonymous task can capture them.

Take a response with error code 0 and a model of many entries. Today onResponse runs both init methods, posts, and then returns, with the main thread busy throughout. With the task, onResponse returns as soon as the work is queued, and the event follows on the main thread once both methods are done. A response with error code 5 is posted within onResponse in both cases. Ordering shifts in one way: an error response that arrives while an earlier model is still being prepared can now be posted first. Two successful responses keep their order, since execute runs tasks serially on current Android versions. That queue is shared across the app, so a long task elsewhere could delay this one, which I accept for work this short. If an init method throws, the exception is still uncaught, only on the worker thread.

It still has to be checked that initData and initSummaryData touch no views and create no Handler, since they will run without a main looper. A test should pin down that a successful response is posted exactly once, on the main thread, after initData and then initSummaryData have run on another thread. It should also check that a nonzero code and a null model are each posted once before onResponse returns.

@@ -7,6 +7,7 @@
 package com.soltelor.milemex.ui.presenter.imp;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.android.volley.error.VolleyError;
@@ -63,16 +64,31 @@
         GsonRequest<BRouteDetailResponse> routeDetailRequest = new GsonRequest<BRouteDetailResponse>("queryRouteDetail",BRouteDetailResponse.class,new Response.Listener<BRouteDetailResponse>() {
             
             @Override
-            public void onResponse(BRouteDetailResponse response) {
+            public void onResponse(final BRouteDetailResponse response) {
 
                 // Successes are initialised before posting; a nonzero error code is posted as is.
                 if(response.getErrorCode()==0){
-                    BRouteDetailModel routeDetailModel= response.getTouristRouteInfo();
+                    final BRouteDetailModel routeDetailModel= response.getTouristRouteInfo();
                     if(routeDetailModel!=null){
-                        // initData runs before initSummaryData, and both run before posting so
-                        // subscribers get a prepared model.
-                        routeDetailModel.initData();
-                        routeDetailModel.initSummaryData();
+                        // Preparing a long route would block the UI, so it runs on a worker thread.
+                        new AsyncTask<Void,Void,Void>() {
+                            
+                            @Override
+                            protected Void doInBackground(Void... params) {
+                                // initData runs before initSummaryData, and both run before
+                                // posting so subscribers get a prepared model.
+                                routeDetailModel.initData();
+                                routeDetailModel.initSummaryData();
+                                return null;
+                            }
+                            
+                            @Override
+                            protected void onPostExecute(Void result) {
+                                // Back on the main thread, where subscribers expect the event.
+                                EventBus.getDefault().post(response);
+                            }
+                        }.execute();
+                        return;
                     }
                 }
                 EventBus.getDefault().post(response);
